The photo-sticker bar test works every row of the bar, but it only ever looks at the focused sticker. It would still pass if a row also rotated, moved, recoloured, faded, reshaped or swapped the photo of the other sticker on the page. Add a case that works the same rows with two photos picked and checks that the other photo sticker keeps its photo, position, size, look, turn and the opposite layer. Keep every check the existing tests make, and keep their steps readable rather than copying them a second time.

Today `photoStickerBarChangesPhotoLookOrderTurnAndPlace` picks two photos. It takes the focused sticker from `getCollageEditView().getFocusSticker()` and drives each row of the bar. After each row it reads only that sticker back: image path, background pixel, alpha, margin, square crop, circle shape, layer index, rotation and centre. Nothing is asserted about the second sticker.

That gap matters because the whole point of a per-sticker bar is that it edits one sticker. Suppose rotate applied 90 degrees to every sticker. The focused one would still read 90, and the test would pass. The same holds if the adjust panel wrote alpha 128 to all stickers, if the change picker replaced every image path, or if flip_h moved every centre up 10 px. Each of those is a real way for the bar to go wrong, and the current checks cannot see any of them.

I want a third test with the same setup, `scrapbookWith(2)`. It takes the focused sticker, finds the other photo sticker, records what that sticker looks like, then works each row and compares afterwards. The snapshot is a string built from the image path, the SVG path of its content, centre x and y, width, height, alpha, margin and rotation. Comparing strings with `assertEquals` gives a readable failure that shows the old and new state side by side. That beats seven separate float asserts per step. Which field broke is obvious from the message.

The content can be null on a plain photo sticker before any shape is applied. The existing test only calls `getContent().getSvgPath()` after the shape step, so the snapshot reads the SVG path only when content exists. That keeps the comparison stable instead of throwing before the first row is even clicked.

I find the other sticker through `picked`. I walk the picked paths, take the first one whose path differs from the focused sticker's `getImagePath()`, and resolve it with the existing `sticker(path)` helper. That helper uses `findStickerAt` at the centre of the saved bounds. So I grab the reference once, before any row runs. Later the focused sticker may be cropped, rotated or moved, and looking up by position could then land on the wrong one. Holding the reference sidesteps that.

Layer order cannot go in the snapshot, because drop and rise swap the two stickers and the other's index must change. The existing test asserts that drop puts the focused sticker at 0 and rise puts it back at 1. With two stickers, the other must then sit at 1 after drop and at 0 after rise. So the new test asserts `layerOf(other)` equals one minus `layerOf(focused)` after each of the two rows. That catches a bug where both stickers end up with the same index, for example both 0 after drop.

For the look, a pixel check is stronger than the fields. After the background row picks colour 2 for the focused sticker, I render and check that the other sticker still shows its own photo near its top. That is the same probe the grid test uses: the photo's top-middle colour against the screen a tenth of the way down the sticker. I do this right after the background step, before crop and rotate. A rotated, non-square focused sticker might reach into the neighbouring cell and spoil the pixel.

Doing it this way means the same sequence of row steps would appear twice: open the change picker and take photo 5, open background and pick colour 2, adjust alpha and margin, pick a crop option, pick a shape option. Copying those five-line blocks into the new test would make the two tests drift apart. So I pull each step into a small helper: `changePhoto`, `pickBackground`, `adjust`, `crop` and `shape`. The second test is then rewritten to call them. Each helper leaves its panel open, because the existing test renders while the background panel is still showing and only then calls `back()`.

`pickBackground` returns the parsed colour, so the existing check stays exactly as strong. The comment about parsing colour 2 from the same string array moves onto the helper. `changePhoto` returns the picker activity, so the image-path assertion against `getResultIntent().getData()` is kept unchanged.

The photo probe in `pickedPhotosFillAThreeColumnGrid` moves into an `assertShowsPhoto(screen, sticker, path)` helper so that the new test can share it. It decodes the file behind the URI, samples `photo.getPixel(width / 2, 2)` and compares it with the screen at the sticker's centre x and `top + height / 10`, exactly as before. The grid test keeps its own `top` local for the bounds assertions and passes `picked[i]`. Its four bounds checks and the colour check are the same calls with the same tolerances. Nothing is loosened. The `Uri` and `BitmapFactory` imports stay in use through the helper, and no new import is needed.

The turn and move rows have no panels, so the new test loops over rotate, left5, right5, flip_h, flip_v, locked and unlocked. It compares the snapshot after each click and passes the row's label as the assertion message, so a failure says which row misbehaved. For the change row, the image path is also asserted on its own before the full snapshot, because that is the most likely cross-talk.

Two examples make the difference concrete. Say rotate turned both stickers. Under the present lines the second test sees the focused sticker at 90.0 and passes. Under the new lines the other sticker's snapshot goes from "rotation X" to "rotation X+90", and the rotate step fails, with the label text in the message. Or say drop set every sticker's index to 0. The present test sees the focused sticker at 0 and passes. The new one expects `layerOf(other)` to be 1 - 0 = 1, gets 0, and fails.

Edge cases: if `sticker(path)` cannot resolve the other photo it returns null, so the new test asserts it is not null before taking the snapshot. If every picked path matched the focused one, the search throws an AssertionError naming the problem. Both fail loudly rather than comparing against nothing. The file's header comment describes what each test does, so it gains a sentence for the new test. The `scrapbookWith` precondition it states still holds.

@@ -4,7 +4,8 @@
  * and what they show. The second test works every row of the photo-sticker bar and reads the
  * sticker's state back. scrapbookWith must run first, because it sets main and picked. row finds
  * bar rows by their label text in whichever bar is showing, and back and the short runs let panels
- * open and close between steps.
+ * open and close between steps. photoStickerBarLeavesTheOtherPhotoAlone works the same rows and
+ * checks that the other photo sticker keeps its photo, place, size, look, turn and opposite layer.
  */
 package com.jaltezo.collage.fragment;
 
@@ -78,16 +79,7 @@
             assertEquals(cellWidth - 2 * padding, sticker.getWidth(), 1);
             assertEquals(cellHeight - 2 * padding, sticker.getHeight(), 1);
             // the photo shows in its sticker (near the top, clear of the photo's white disc)
-            Bitmap photo;
-            // Decodes the picked photo from the file path in its URI, to learn the colour its top
-            // edge should show.
-            try (java.io.InputStream in = new java.io.FileInputStream(Uri.parse(picked[i]).getPath())) {
-                photo = BitmapFactory.decodeStream(in);
-            }
-            // Compares the photo's top-middle colour with the screen a tenth of the way down the
-            // sticker at its centre line.
-            assertColor(photo.getPixel(photo.getWidth() / 2, 2),
-                    screen.getPixel((int) sticker.getCenter().x, (int) (top + sticker.getHeight() / 10)));
+            assertShowsPhoto(screen, sticker, picked[i]);
         }
     }
 
@@ -97,43 +89,28 @@
         // After the pick, the focused sticker is taken as the one the bar below edits.
         SvgSticker sticker = (SvgSticker) main.getCollageEditView().getFocusSticker();
 
-        row(R.string.change).performClick();
-        Activity picker = AppHost.next(main);
-        AppHost.run(500);
-        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
-        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity picker = changePhoto(5);
         // The sticker's image path becomes the data URI of the picker's result.
         assertEquals(shadowOf(picker).getResultIntent().getData().toString(), sticker.getImagePath());
 
-        row(R.string.background).performClick();
-        AppHost.run(300);
-        ((ColorSeekBar) panel().findViewById(R.id.seekbar_background)).setProgress(2);
-        // Colour 2 of the colour bar is parsed from the same string array that the bar uses.
-        int red = Color.parseColor(main.getResources().getStringArray(R.array.seekbar_array)[2]);
+        int red = pickBackground(2);
         float left = sticker.getCenter().x - sticker.getWidth() / 2;
         // 2 px inside the sticker's left edge, at its centre height, must show the chosen colour.
         assertColor(red, render().getPixel((int) left + 2, (int) sticker.getCenter().y));
         back();
 
-        row(R.string.adjust).performClick();
-        AppHost.run(300);
-        ((DiscreteSeekBar) panel().findViewById(R.id.alpha_dsb)).setProgress(128);
-        ((DiscreteSeekBar) panel().findViewById(R.id.margin_dsb)).setProgress(10);
+        adjust(128, 10);
         assertEquals(128, sticker.getAlpha());
         // The margin slider takes dp, and the sticker stores pixels.
         assertEquals(DisplayUtils.dpToPx(main, 10), sticker.getMargin(), 0f);
         back();
 
-        row(R.string.crop).performClick();
-        AppHost.run(300);
-        ((RecyclerView) panel().findViewById(R.id.scroll_layout)).getChildAt(0).performClick();
+        crop(0);
         // The first crop option makes the sticker square.
         assertEquals(sticker.getWidth(), sticker.getHeight(), 1f);
         back();
 
-        row(R.string.shape).performClick();
-        AppHost.run(500);
-        ((RecyclerView) panel().findViewById(R.id.shape_list)).getChildAt(3).performClick();
+        shape(3);
         // The fourth shape option gives the sticker SVG content that contains a circle.
         assertTrue(sticker.getContent().getSvgPath().contains("<circle"));
         back();
@@ -164,6 +141,52 @@
         assertEquals(x - 10, sticker.getCenter().x, 0f);
         row(R.string.unlocked).performClick();
         assertEquals(x, sticker.getCenter().x, 0f);
+    }
+
+    @Test
+    public void photoStickerBarLeavesTheOtherPhotoAlone() throws Exception {
+        scrapbookWith(2);
+        SvgSticker focused = (SvgSticker) main.getCollageEditView().getFocusSticker();
+        // The other sticker is taken once, before any row moves or reshapes the focused one.
+        SvgSticker other = otherThan(focused);
+        assertNotNull(other);
+        String path = other.getImagePath();
+        String before = stateOf(other);
+
+        changePhoto(5);
+        assertEquals(path, other.getImagePath());
+        assertEquals(before, stateOf(other));
+
+        // A new background on the focused sticker leaves the other one showing its own photo.
+        pickBackground(2);
+        assertShowsPhoto(render(), other, path);
+        assertEquals(before, stateOf(other));
+        back();
+
+        adjust(128, 10);
+        assertEquals(before, stateOf(other));
+        back();
+
+        crop(0);
+        assertEquals(before, stateOf(other));
+        back();
+
+        shape(3);
+        assertEquals(before, stateOf(other));
+        back();
+
+        // With two photo stickers, the other one always holds the layer the focused one left.
+        row(R.string.drop).performClick();
+        assertEquals(1 - layerOf(focused), layerOf(other));
+        row(R.string.rise).performClick();
+        assertEquals(1 - layerOf(focused), layerOf(other));
+
+        // Each turn and move row changes the focused sticker only.
+        for (int label : new int[] {R.string.rotate, R.string.left5, R.string.right5, R.string.flip_h,
+                R.string.flip_v, R.string.locked, R.string.unlocked}) {
+            row(label).performClick();
+            assertEquals(main.getString(label), before, stateOf(other));
+        }
     }
 
     /** Home, scrapbook button, photo tab, and the given number of photos from the picker. */
@@ -206,6 +229,21 @@
         return bitmap;
     }
 
+    /** Checks that the screen shows the photo at the given path near the top of the sticker. */
+    private static void assertShowsPhoto(Bitmap screen, Sticker sticker, String path) throws java.io.IOException {
+        float top = sticker.getCenter().y - sticker.getHeight() / 2;
+        Bitmap photo;
+        // Decodes the picked photo from the file path in its URI, to learn the colour its top
+        // edge should show.
+        try (java.io.InputStream in = new java.io.FileInputStream(Uri.parse(path).getPath())) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        // Compares the photo's top-middle colour with the screen a tenth of the way down the
+        // sticker at its centre line.
+        assertColor(photo.getPixel(photo.getWidth() / 2, 2),
+                screen.getPixel((int) sticker.getCenter().x, (int) (top + sticker.getHeight() / 10)));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Sums the absolute channel differences and ignores alpha; for example, differences of 10,
         // 15 and 10 give 35, which passes because it is under 40.
@@ -236,6 +274,27 @@
         }
         // -1 when no saved photo sticker matches.
         return -1;
+    }
+
+    /** The sticker of the first picked photo whose path is not the given sticker's image path. */
+    private SvgSticker otherThan(SvgSticker sticker) {
+        for (String path : picked) {
+            if (path != null && !path.equals(sticker.getImagePath())) {
+                return sticker(path);
+            }
+        }
+        throw new AssertionError("no other photo sticker");
+    }
+
+    /** What a sticker shows and where: image, shape, centre, size, alpha, margin and turn. */
+    private static String stateOf(SvgSticker sticker) {
+        // A photo sticker may have no content before a shape is chosen.
+        String svg = sticker.getContent() == null ? null : sticker.getContent().getSvgPath();
+        return "image " + sticker.getImagePath() + ", svg " + svg
+                + ", centre " + sticker.getCenter().x + "," + sticker.getCenter().y
+                + ", size " + sticker.getWidth() + "x" + sticker.getHeight()
+                + ", alpha " + sticker.getAlpha() + ", margin " + sticker.getMargin()
+                + ", rotation " + sticker.getRotation();
     }
 
     private void back() {
@@ -267,4 +326,47 @@
         // Fails the test with the label that was looked for when no row shows it.
         throw new AssertionError("no row " + text);
     }
+
+    /** The change row's picker, with the photo at the given position taken for the focused sticker. */
+    private Activity changePhoto(int position) {
+        row(R.string.change).performClick();
+        Activity picker = AppHost.next(main);
+        AppHost.run(500);
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Opens the background panel and picks the given colour of its colour bar; the panel stays
+     * open. The colour is parsed from the same string array that the bar uses.
+     */
+    private int pickBackground(int colour) {
+        row(R.string.background).performClick();
+        AppHost.run(300);
+        ((ColorSeekBar) panel().findViewById(R.id.seekbar_background)).setProgress(colour);
+        return Color.parseColor(main.getResources().getStringArray(R.array.seekbar_array)[colour]);
+    }
+
+    /** Opens the adjust panel and sets its alpha and margin (in dp) sliders; the panel stays open. */
+    private void adjust(int alpha, int margin) {
+        row(R.string.adjust).performClick();
+        AppHost.run(300);
+        ((DiscreteSeekBar) panel().findViewById(R.id.alpha_dsb)).setProgress(alpha);
+        ((DiscreteSeekBar) panel().findViewById(R.id.margin_dsb)).setProgress(margin);
+    }
+
+    /** Opens the crop panel and clicks the crop option at the given position; the panel stays open. */
+    private void crop(int option) {
+        row(R.string.crop).performClick();
+        AppHost.run(300);
+        ((RecyclerView) panel().findViewById(R.id.scroll_layout)).getChildAt(option).performClick();
+    }
+
+    /** Opens the shape panel and clicks the shape option at the given position; the panel stays open. */
+    private void shape(int option) {
+        row(R.string.shape).performClick();
+        AppHost.run(500);
+        ((RecyclerView) panel().findViewById(R.id.shape_list)).getChildAt(option).performClick();
+    }
 }
